Recognising a scanned device does more work than it should. For every scan record, createDevice reads the same manufacturer entry once per entry in the record, and formats and logs it each time, even when the record holds only other vendors' data. It then recognises the device by slicing a hex string, so the match depends on the letter case of that string.

Recognition should look at the data itself. A record with our data should be logged once, and a record without it not at all. Callers must get the same objects as today.

createDevice sits on the scan path, so it probably runs for every advertisement that the phone hears, most of which come from devices that have nothing to do with this app. That makes the cost of rejecting a record matter at least as much as the cost of accepting one. The present lines treat both alike: formatting and logging happen before anything checks whether the record holds data of interest.

The first cause is the loop. It runs from zero to the size of the manufacturer array, but its body never uses the index to fetch anything. Each pass asks for key 21324, stores the same reference in bytes, and writes a log line with the index i beside it. A record with two manufacturer entries therefore yields two log lines with identical contents, labelled data[0] and data[1], and at least one of those labels is wrong about where the data sits.

The second cause is that the absence of the key is only noticed after the loop. When a record carries only another vendor's entry, the lookup returns null, and that null goes straight into LanguageHandler.bytesToHexSpaced. Whether that helper copes with null still has to be checked. Even if it does, the outcome is a log line that says nothing useful about a device we are about to ignore.

The third cause is that recognition works on text. The bytes are turned into a hex string, the first two characters are compared with upper-case "3C", the next two are cut out and then parsed back into a number. The comment in the code admits that this only matches if bytesToHex emits upper-case digits. The decision depends on a formatting detail of a helper, although the value being tested was a byte all along.

I want the method to read in the order in which it decides: fetch the entry, leave if it is missing, log it, work out the type, build the object, bind it. SparseArray already offers a lookup by key that returns null for a missing key, so the loop has no job left. An empty array gives null as well, which matches the present case where the loop never runs and bytes stays null.

A smaller repair would be to leave the loop and break out after the first pass, or to upper-case the string before comparing. I do not like either. The first keeps a loop that iterates over nothing, and still formats null for foreign records. The second adds another conversion to protect a comparison that needs no string. Reading bytes[0] and bytes[1] directly removes both questions.

The type reading goes into a small private method, readDeviceType, and the instantiation into another, newDevice. The first is pure: bytes in, number out. The second owns the map lookup and the catch block. That leaves createDevice flat, with two early returns for the plain object on top of the existing null check on the whole array. The numbers 0x534C, 0x3C and the minimum of three bytes get names beside the tag, since they describe the advertised format and should not be buried in conditions.

Java bytes are signed, so the details of reading them need care. Without a mask, a type byte of 0x80 would come out as -128, whereas the two hex digits "80" stand for 128. Masking with 0xFF keeps the key in the range 0 to 255. It also lets me use -1 for "no type", because no masked byte can ever equal it. The map then returns null for -1 just as it does for any type it does not list, so one path covers both cases. The comment on deviceClasses should state that range, since anyone adding an entry has to pick a key that fits it.

Take a record with two entries, key 76 with some other vendor's bytes and key 21324 with 3C 01 05. Today the loop logs our data twice, the string is "3C0105" with length 6, the prefix is "3C", the type string "01" becomes 1, and the result is an EarBleDataInfo. With the new lines the lookup finds the same three bytes, one line is logged, 0x3C matches, the type is 1, and the same class is built and bound with the same hex string.

The index in that single log line comes from indexOfKey. SparseArray keeps its keys in ascending order, so for this record it is 1, the true position of our entry. I keep the wording of the message, so anyone searching the log for it still finds it. What changes is how often it appears: once for a record with our data, never for one without.

Now take a record with only key 76. Today there is one pass, a null passed to the formatter, one log line, and then a plain BleDataInfo. Afterwards the lookup gives null and the plain object is returned immediately. At the short end, data of 3C 01 gives "3C01" today, which has four characters and fails the six-character test. The new check sees two bytes, fewer than three, and the type stays unknown. The result is the plain object either way.

The full hex string is still needed, because bind takes it as its first argument and the subclasses probably parse it further. So bytesToHex stays, but it moves to the point of the bind call and runs only when a typed object exists. The third byte is never inspected here; the length requirement is kept simply because short data is rejected today. TextUtils loses its only use in the method, so its import should go too.

Callers are little affected. The scanner service passes the device, the record's own name and the record, and a Kotlin view model calls the same method; the signature and the non-null result hold for both. A constructor that fails is still printed and still ends in a plain object. The one assumption I make is that bytesToHex produces upper-case, two-digit output, as the present comparison requires. If it did not, nothing would be recognised today, and the byte comparison would start to recognise devices.

A test should pin the results, since the log is harder to observe. Useful cases are a null array, an array with only a foreign key, our key with two bytes, with a first byte other than 0x3C, with an unlisted type such as 0x80, and with 3C 01 05. All but the last should give an object whose class is exactly BleDataInfo; the last should give EarBleDataInfo. A mixed record with a foreign key below 21324 is worth adding as well, because that is where a lookup by position instead of by key would go wrong.

@@ -1,14 +1,13 @@
 /*
  * Turns a BLE scan record into a BleDataInfo. createDevice reads the manufacturer data stored
- * under key 21324 and hex-encodes it. When the data starts with 3C, the next byte is looked up in
- * deviceClasses to pick a subclass; that subclass is instantiated and bound to the device and
+ * under key 21324. When the data starts with 3C, the next byte is looked up in deviceClasses to
+ * pick a subclass; that subclass is instantiated and bound to the hex-encoded data, device and
  * name. Every path returns a non-null object, and an unrecognised device comes back as a plain,
  * unbound BleDataInfo. filterDevices is a fixed table that createDevice does not read.
  */
 package com.caldatro.haylou.bluetooth.watch;
 
 import android.bluetooth.BluetoothDevice;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import app.bluetooth.stack.BleDataInfo;
@@ -32,10 +31,22 @@
 
     public static final String TAG = "ys_ble" + BleDeviceFactory.class.getSimpleName();
 
+    /** Key of the manufacturer data that createDevice reads, 21324 in decimal. */
+    private static final int MANUFACTURER_ID = 0x534C;
+
+    /** First byte of the manufacturer data of every device that can be recognised. */
+    private static final int DATA_PREFIX = 0x3C;
+
+    /** Shorter data, counted in bytes, is not checked for the prefix and the type. */
+    private static final int MIN_DATA_LENGTH = 3;
+
+    /** Stands for data without a type. A type byte is never negative, so the two cannot clash. */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
-     * Keys are the type byte, which is the second byte of the manufacturer data. createDevice
-     * builds each class with newInstance, so each class needs an accessible no-argument
-     * constructor. A type that is not listed here yields a plain BleDataInfo.
+     * Keys are the type byte, which is the second byte of the manufacturer data, as a number from
+     * 0 to 255. newDevice builds each class with newInstance, so each class needs an accessible
+     * no-argument constructor. A type that is not listed here yields a plain BleDataInfo.
      */
     public static final Map<Integer, Class<? extends BleDataInfo>> deviceClasses =
             new HashMap<Integer, Class<? extends BleDataInfo>>() {
@@ -96,69 +107,66 @@
 
 
     /**
-     * scanResult must be non-null. deviceName is used only for logging and for bind.
+     * scanResult must be non-null. deviceName is used only for logging and for bind. A record
+     * without data under MANUFACTURER_ID is neither formatted nor logged.
      */
     public static BleDataInfo createDevice(BluetoothDevice bleDevice, String deviceName, ScanRecord scanResult) {
-        BleDataInfo bleDataInfo = null;
         SparseArray<byte[]> manufacturerData = scanResult.getManufacturerSpecificData();
         // With no manufacturer data at all, callers get an empty BleDataInfo rather than null.
         if (manufacturerData == null) {
             return new BleDataInfo();
         }
 
-        int size = manufacturerData.size();
-        byte[] bytes = null;
-        // Each pass reads the same key, so after the loop bytes holds the data for key 21324, or
-        // null. With zero entries the loop never runs and bytes stays null.
-        for (int i = 0; i < size; i++) {
-            // manufacturer id 0x534C
-            bytes = manufacturerData.get(21324);
-
-            LogUtil.b(TAG, String.format(Locale.getDefault(), "%s, get manufacture data[%d]:%s",
-                    deviceName, i, LanguageHandler.bytesToHexSpaced(manufacturerData.get(21324))));
-        }
+        // null when the record is empty or holds only the data of other manufacturers
+        byte[] bytes = manufacturerData.get(MANUFACTURER_ID);
 
         if (bytes == null) {
             return new BleDataInfo();
         }
 
+        LogUtil.b(TAG, String.format(Locale.getDefault(), "%s, get manufacture data[%d]:%s",
+                deviceName, manufacturerData.indexOfKey(MANUFACTURER_ID),
+                LanguageHandler.bytesToHexSpaced(bytes)));
         LogUtil.b(TAG, "find Acme device:" + deviceName);
 
-        String dataStr = LanguageHandler.bytesToHex(bytes);
-        // At least three bytes (six hex digits) are required before the prefix and the type are
-        // read.
-        if (!TextUtils.isEmpty(dataStr) && dataStr.length() >= 6) {
-            String prefix = dataStr.substring(0, 2);
-            // The comparison is against upper-case "3C", so it matches only if bytesToHex emits
-            // upper-case digits.
-            if (prefix.equals("3C")) {
-                // the second byte selects the device type
-                String str = dataStr.substring(2, 4);
-                // For example, data 3C 01 … gives "01", type 1, and therefore EarBleDataInfo.
-                Integer type = LanguageHandler.hexStringToInt(str);
-                Class<? extends BleDataInfo> deviceClass = deviceClasses.get(type);
-                if(deviceClass != null){
-                    try {
-                        // A failing constructor is only printed. bleDataInfo then stays null and
-                        // the fallback below applies.
-                        bleDataInfo = deviceClass.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        BleDataInfo bleDataInfo = newDevice(readDeviceType(bytes));
+        if (bleDataInfo == null) {
+            return new BleDataInfo();
         }
 
         // Only a typed instance receives bind with the full hex string; the fallback objects are
         // never bound.
-        if(bleDataInfo != null){
-            bleDataInfo.bind(dataStr, bleDevice, deviceName);
-            LogUtil.b(TAG, bleDataInfo.toString());
-        }
-
-        if(bleDataInfo == null){
-            bleDataInfo = new BleDataInfo();
-        }
+        bleDataInfo.bind(LanguageHandler.bytesToHex(bytes), bleDevice, deviceName);
+        LogUtil.b(TAG, bleDataInfo.toString());
         return bleDataInfo;
     }
+
+    /**
+     * Returns the type byte as a number from 0 to 255, or TYPE_UNKNOWN when the data is too short
+     * or does not start with DATA_PREFIX. For example, data 3C 01 05 gives 1.
+     */
+    private static int readDeviceType(byte[] bytes) {
+        if (bytes.length < MIN_DATA_LENGTH || (bytes[0] & 0xFF) != DATA_PREFIX) {
+            return TYPE_UNKNOWN;
+        }
+        // the second byte selects the device type; the mask keeps values above 0x7F positive
+        return bytes[1] & 0xFF;
+    }
+
+    /**
+     * Returns a new, unbound instance of the class listed for the type. Returns null when the type
+     * is not listed or the constructor fails; a failing constructor is only printed.
+     */
+    private static BleDataInfo newDevice(int type) {
+        Class<? extends BleDataInfo> deviceClass = deviceClasses.get(type);
+        if (deviceClass == null) {
+            return null;
+        }
+        try {
+            return deviceClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
